Undoing a trim fails when the edit list does not hold at least two entries besides the trimmed segment. The audio is already written back when an uncaught index error ends the task. Undo should also work for the first trims of a session.

Today the task writes the saved audio back at `segment.originalStart` and truncates the file. It then removes `segment` from `track.edits` and pops the next edit with `track.edits.get(track.edits.size() - 1)`. Outside the try block it reads the new last edit the same way, to reapply it and to restore the selection. The comment states the precondition plainly: two edits must remain after `segment` is gone. When fewer remain, `get(-1)` throws an `IndexOutOfBoundsException`. The catch only handles `IOException`, so the file stays open, no messages are sent and `controller.busy` is never reset. By then the track file has already been rewritten.

I want undo to work however short the list is. I do not want to refuse the undo up front. Refusing would leave the segment in the list even though its audio could be restored. So each list access becomes conditional. The pop in the try block runs only if the list is not empty. The edit to reapply becomes null when nothing is left, and `ClipEditor.applyEdit` runs only for a real edit. The rest of the rebuild still runs for the restored audio alone: `prepareFile`, the seek to `selectionStart` and `applyActionOpt`.

For the selection I keep the existing rule and feed it zeros when no edit was reapplied. `start` and `end` both become 0, `start < end` is false, and the current selection stays untouched. This avoids re-indenting the whole block. The comments that state the two-edit requirement and the selection rule have to change to match.

Examples. With edits [A, B, segment], the behaviour is unchanged: segment goes, B is popped and cleared, and A is reapplied and selected. With edits [segment] alone, the present code throws at `get(-1)` right after truncating. The new code restores the audio, closes the file, rebuilds the track, sends the usual messages and clears `busy`. With [A, segment], A is popped and cleared and nothing is reapplied, where before the second `get` threw. A test should cover these three list shapes. It should check that `busy` ends false and that `applyEdit` is called only in the first case.

@@ -60,11 +60,13 @@
             track.edits.remove(segment);
             ClipEditor.clearClipState(segment, controller.activity);
 
-            // After segment is removed, the list must still hold at least two edits: this one is
-            // removed, and the next one is reapplied below.
-            EditSegment copyData1 = track.edits.get(track.edits.size() - 1);
-            track.edits.remove(copyData1);
-            ClipEditor.clearClipState(copyData1, controller.activity);
+            // After segment is removed, the last remaining edit (if any) is removed here, and the
+            // one before it (if any) is reapplied below.
+            if (!track.edits.isEmpty()) {
+                EditSegment copyData1 = track.edits.get(track.edits.size() - 1);
+                track.edits.remove(copyData1);
+                ClipEditor.clearClipState(copyData1, controller.activity);
+            }
 
         } catch (IOException e1) {
             e1.printStackTrace();
@@ -76,8 +78,11 @@
 
         beginStep(30);
 
-        EditSegment copyData = track.edits.get(track.edits.size() - 1);
-        ClipEditor.applyEdit(controller, this, copyData, controller.activity, track);
+        // With no edit left, only the restored audio is rebuilt and nothing is reapplied.
+        EditSegment copyData = track.edits.isEmpty() ? null : track.edits.get(track.edits.size() - 1);
+        if (copyData != null) {
+            ClipEditor.applyEdit(controller, this, copyData, controller.activity, track);
+        }
 
         track.prepareFile();
 
@@ -87,9 +92,9 @@
         track.applyActionOpt(this, false);
 
         // The selection is restored from the reapplied edit under the same rule: only if it ends
-        // within the duration and is non-empty.
-        int start = copyData.start / track.getChannels();
-        int end = copyData.end / track.getChannels();
+        // within the duration and is non-empty. Without a reapplied edit it is left as it is.
+        int start = copyData != null ? copyData.start / track.getChannels() : 0;
+        int end = copyData != null ? copyData.end / track.getChannels() : 0;
 
         if (end <= controller.session.getDuration(true)) {
 
